The equalizer curve is stored as one level per band. It is only honoured when the current session reports exactly the same number of bands. If playback moves to an output or device whose equalizer has a different band layout, the saved curve is thrown away and the user hears flat sound. A stored level outside the new device's range can also break applying the equalizer at all.

The saved curve should instead be carried over to the new layout as closely as the frequencies allow. Levels should be kept within the device's limits. The original curve must not be overwritten.

Today `levels()` reads the `fx_eq` string, splits it on commas and compares the number of pieces with `bands()`. Only when the counts are equal does it parse the values. In every other case it returns an array of zeros, which is a flat curve. Nothing else is stored alongside the levels, so after a band-count change the code has no way to know which frequency each stored value belonged to. The comment above that check says this outright. It is the documented behaviour, and it is the weakness I want to remove.

The effect is worst in exactly the situation this class handles. `attach` is called again whenever the audio session changes, and the player does this from `onAudioSessionIdChanged`. The equalizer built on the new session may expose five bands on one output and ten on another. The user's curve then silently disappears from the sound and from the editor, because the sound dialog also builds its band sliders from `levels()`. If the user touches a slider there, `saveLevels` writes the flat array back and the old curve is gone for good.

There is a second, smaller problem on the same path. Even when the counts match, `levels()` never checks the stored values against `minLevel()` and `maxLevel()`. `apply()` hands them straight to `eq.setBandLevel`. A value saved on a device with a wider range is probably rejected there. Because all the equalizer calls share one try block, `eq.setEnabled(on)` would then be skipped as well. The equalizer would keep whatever state it had instead of following the on switch. Keeping levels inside the current range fixes that, and it belongs to the same goal of carrying a curve safely from one equalizer to another.

I want frequency-based mapping, because a band index means nothing across devices. Band 2 of a five-band equalizer and band 2 of a ten-band one sit at very different frequencies. So `saveLevels` will also write the centre frequency of each band, taken from `freqHz(i)`, into a separate key, `fx_eq_hz`. The `fx_eq` key keeps its exact format of comma-separated millibels, so existing saved data still reads the same way. The frequency list is written only when the array being saved has the same length as `bands()`. Otherwise the frequencies would not describe those values, and the key is cleared so a stale list can never be paired with new levels.

When the stored count matches the current count, `levels()` copies the values as before. When it differs, each current band is resampled. If the stored frequency list has one entry per stored level, and those entries are positive and strictly ascending, the band's own centre frequency is placed on that list. The level is then interpolated linearly in log-frequency between the two neighbouring stored bands. Below the lowest stored frequency the first level is used, and above the highest the last one is used. Log-frequency is the natural axis here, because equalizer bands are spaced roughly by octaves. A linear-Hz interpolation would let the widely spaced top bands dominate.

Older saves have no frequency list. A band whose `freqHz` comes back as 0 after an error cannot be placed either. For those the fallback spreads the stored points evenly across the current bands by position. This is the same idea `applyPreset` already uses to stretch its five curve points over n bands. It is a reasonable guess because equalizers order their bands from low to high, and it is certainly better than flat.

Another way would be to rewrite `fx_eq` with the resampled values as soon as a different layout shows up. I rule that out. Moving back to the original output would then only get a degraded copy of the curve. Resampling on every read and leaving storage alone means the original curve survives a round trip between devices. The stored data changes only when the user saves from the editor or picks a preset.

Parsing moves into a small helper that turns a comma string into an int array. It keeps the current rule that an entry which fails to parse counts as 0. One detail matters here. `"".split(",")` yields one empty element, not zero. Today that happens to produce a flat result because the parse fails. The helper treats a blank string as no data at all, so the empty default reads as nothing stored rather than as a one-band curve of 0. A one-band session with nothing saved still gets `{0}`, as before. Trailing empty pieces are already dropped by `split`, the same as now.

Edge cases in the interpolation. With a single stored value, both boundary checks cover every frequency, so that value is used for all bands. In the frequency search the loop advances while the next stored frequency is below the target. Since the target is known to be below the last stored frequency, the index stops at most one short of the end. An exact hit on a stored frequency gives a weight of 1 on that band, so it returns that level exactly. In the position fallback, both the lower and upper index are capped at the last stored point, and a single current band gets position 0. Clamping is applied only when `minLevel()` is below `maxLevel()`. Without an equalizer both are 0 and `bands()` is 0, so an empty array comes back early anyway.

Here is an example. Suppose the stored curve is "300,0,-200,0,600" and the stored frequencies are "60,230,910,3600,14000", and the new session has three bands at 100, 1000 and 10000 Hz. Under the present lines, 5 is not 3, so the result is {0, 0, 0}. Under the new lines, 100 Hz falls between 60 and 230 with a weight of about 0.38, which gives 186. 1000 Hz falls just above 910 with a weight of about 0.07, which gives -186. 10000 Hz falls between 3600 and 14000 with a weight of about 0.75, which gives 451. The shape of bass lift, mid dip and treble lift survives.

A second example covers the clamp. Suppose the counts match, the stored value is 1500, and the current range is -1200 to 1200. Today 1500 reaches `setBandLevel` unchanged. Now `levels()` returns 1200, so both the editor and `apply()` see a value the device accepts.

The callers need no changes. `levels()` still returns one int per current band. `saveLevels` still takes the same array. `apply()` still loops over whatever `levels()` returns. The only change a caller notices is the intended one: after a layout change it gets a resampled, in-range curve instead of a flat one. I will also fix the comment in `levels()` that promises a flat result on a count mismatch, since that stops being true. A short note in `apply()` records that the levels already fit the range. The class comment gains a sentence about the curve following the user across devices.

Tests should pin down several cases. A matching count returns the stored values unchanged within range, and is clamped outside it. A mismatched count with a frequency list follows the log interpolation at the values worked out above. A mismatched count without a list falls back to even spreading. Unparseable entries still read as 0. A blank store gives a flat curve. Saving and then reading back on the same layout must round-trip exactly, and reading on another layout must leave `fx_eq` as it was.

@@ -9,6 +9,8 @@
  * Mejoras de audio usando solo los efectos NATIVOS de Android:
  * ecualizador por bandas + graves + envolvente (virtualizer, simula surround,
  * se nota con audífonos) + ganancia/volumen extra. No es Dolby de verdad.
+ * The saved equalizer curve follows the user across outputs: when a session exposes a different
+ * band layout, the curve is resampled onto the new bands instead of being reset.
  */
 public class SoundFx {
 
@@ -86,12 +88,27 @@
     public int[] levels() {
         int n = bands();
         int[] l = new int[n];
-        String[] p = store.getStr("fx_eq", "").split(",");
-        // If the number of stored values differs from the current band count, all levels stay at 0
-        // (flat). Any entry that fails to parse also stays 0.
-        if (p.length == n) for (int i = 0; i < n; i++) {
-            try { l[i] = Integer.parseInt(p[i].trim()); } catch (Exception ignore) {}
-        }
+        // Any entry that fails to parse counts as 0. Nothing stored, or no equalizer on this
+        // session, leaves every level at 0 (flat).
+        int[] saved = parseInts(store.getStr("fx_eq", ""));
+        if (saved.length == 0 || n == 0) return l;
+        if (saved.length == n) {
+            System.arraycopy(saved, 0, l, 0, n);
+        } else {
+            // The stored curve was made for a different band count (another output or device). It
+            // is resampled onto the current bands instead of being dropped; storage is left as is,
+            // so going back to the first layout restores the curve exactly.
+            int[] hz = parseInts(store.getStr("fx_eq_hz", ""));
+            boolean byFreq = hz.length == saved.length && ascending(hz);
+            for (int b = 0; b < n; b++) {
+                int f = freqHz(b);
+                l[b] = (byFreq && f > 0) ? sampleByFreq(hz, saved, f)
+                        : sampleByPos(saved, (n <= 1) ? 0f : b * (saved.length - 1f) / (n - 1));
+            }
+        }
+        // Levels are kept inside the range of the current equalizer.
+        int min = minLevel(), max = maxLevel();
+        if (min < max) for (int i = 0; i < n; i++) l[i] = Math.max(min, Math.min(max, l[i]));
         return l;
     }
 
@@ -100,6 +117,14 @@
         // Stored as comma-separated millibels, for example "300,0,-200".
         for (int i = 0; i < l.length; i++) { if (i > 0) sb.append(','); sb.append(l[i]); }
         store.putStr("fx_eq", sb.toString());
+        // The center frequency of each band, in Hz, is kept beside the levels so the curve can be
+        // mapped onto another band layout later. It is only written when it describes these values.
+        StringBuilder hz = new StringBuilder();
+        if (l.length == bands()) for (int i = 0; i < l.length; i++) {
+            if (i > 0) hz.append(',');
+            hz.append(freqHz(i));
+        }
+        store.putStr("fx_eq_hz", hz.toString());
     }
 
     /** Aplica una curva suave sobre las N bandas y fija graves/envolvente/volumen. */
@@ -136,6 +161,7 @@
         // applied.
         try {
             if (eq != null) {
+                // levels() already fits the stored curve to this equalizer's bands and range.
                 int[] l = levels();
                 for (int i = 0; i < l.length; i++) eq.setBandLevel((short) i, (short) l[i]);
                 eq.setEnabled(on);
@@ -162,4 +188,41 @@
             }
         } catch (Throwable ignore) {}
     }
+
+    /** Comma-separated integers; a blank text gives an empty array and bad entries give 0. */
+    private static int[] parseInts(String s) {
+        if (s == null || s.trim().isEmpty()) return new int[0];
+        String[] p = s.split(",");
+        int[] v = new int[p.length];
+        for (int i = 0; i < p.length; i++) {
+            try { v[i] = Integer.parseInt(p[i].trim()); } catch (Exception ignore) {}
+        }
+        return v;
+    }
+
+    /** True when every frequency is positive and each one is above the previous. */
+    private static boolean ascending(int[] hz) {
+        if (hz.length == 0 || hz[0] <= 0) return false;
+        for (int i = 1; i < hz.length; i++) if (hz[i] <= hz[i - 1]) return false;
+        return true;
+    }
+
+    /** Level at frequency f, interpolated on a logarithmic axis between the stored bands. */
+    private static int sampleByFreq(int[] hz, int[] v, int f) {
+        int m = v.length;
+        if (f <= hz[0]) return v[0];
+        if (f >= hz[m - 1]) return v[m - 1];
+        int k = 0;
+        while (hz[k + 1] < f) k++;
+        double t = (Math.log(f) - Math.log(hz[k])) / (Math.log(hz[k + 1]) - Math.log(hz[k]));
+        return (int) Math.round(v[k] * (1 - t) + v[k + 1] * t);
+    }
+
+    /** Level at a fractional position over the stored bands, for curves saved without frequencies. */
+    private static int sampleByPos(int[] v, float pos) {
+        int lo = Math.min(v.length - 1, (int) Math.floor(pos));
+        int hi = Math.min(v.length - 1, lo + 1);
+        float t = pos - lo;
+        return Math.round(v[lo] * (1 - t) + v[hi] * t);
+    }
 }
